Pressing Back on the parent app's main screen ignores which tabs the user has been through. The profile page can jump straight to the orders tab, yet Back from there does not lead to the profile again; the main screen keeps no record of it.

Make Back step through previously visited tabs, most recent first, showing each at most once. Reaching the first tab, by any route, ends the trail, and Back there should do what it does now. Tapping tabs and selecting one from another page should otherwise work as before.

The tab bar on this screen is purely forward-looking. When a tab is selected, the listener swaps its icon and title colour and the pager moves to the same index; when a tab is unselected, the listener only restores the plain look. Neither callback keeps the position that was left, so once a switch is done nothing in this class knows where the user came from.

That matters most for the jump from the profile page. MyFm calls setCurrentItem(2) on this activity, which lands the user on the orders tab without their having touched the tab bar. To the user that feels like opening a page from the profile, and Back is the natural way to return. The class has no Back handling of its own, so the press goes to whatever the base class or the platform does, which is probably to leave the screen or ask for a second press.

I want a small history of tab positions, held in the activity. The listener is the right place to feed it, because a tap and a call to setCurrentItem both end in a tab selection and so pass through the same two callbacks. Recording inside setCurrentItem alone would catch the jump from the profile but miss every ordinary tap, and the trail would then have holes in it.

I considered the cheaper rule where Back on any other tab simply returns to the first one. It needs no history, but it sends the user from orders to the home page when they came from the profile, which is exactly the case that feels wrong. An ArrayDeque of positions costs little more and gives the expected answer.

An unlimited history would be irritating, though. Someone who flips between two tabs ten times should not have to press Back ten times to get out. So a tab that comes to the front is taken out of the history, and each position appears there at most once. With the four tabs this screen has, that means no more than three Back presses before the base class gets the event.

The first tab deserves its own rule. If it were treated like the others, going from tab 0 to tab 1 and back to tab 0 by tapping would leave 1 in the history, and Back on the home page would move the user away from it, then leave the screen from the category page. Clearing the history whenever position 0 is shown makes the first tab the root: Back there always reaches super.onBackPressed, as it does today.

The profile case runs like this. The user starts on 0 and taps 3, so the history holds 0. The jump to 2 puts 3 in front of it. At present a Back press at this point finds no trace of either position. With the history, Back takes 3 and selects it, leaving only 0; a second Back selects 0 and empties the history; a third goes to the base class.

A path with a repeat is also worth following: 0, 1, 2, then 1 again. After the third selection the history is 1, 0. Returning to 1 records 2 and drops the older 1, which leaves 2, 0. Back therefore shows 2, then 0, and then falls through, and tab 1 is not offered a second time.

Going back is itself a tab selection, so the listener records the tab being left just as it would for a tap. Left alone, that would make Back bounce between two tabs for ever. I read the selected position before switching and remove it from the history afterwards. A flag that silences the listener during the switch would also work, but it is one more piece of state that has to be reset correctly, whereas the removal is a single line and harmless when the position has already been cleared.

The scheme leans on TabLayout reporting the unselected tab before the newly selected one. That order is what lets the clear on position 0 wipe the entry that was recorded a moment earlier. A tap on the tab already in front reaches neither of the two callbacks, so it does not touch the history.

Two things stay outside this. The history follows the tab bar, so a page change that did not go through a tab would not be recorded; whether swiping is enabled on this pager still has to be checked. The history is also not saved when the system rebuilds the activity, so a rebuilt screen starts with an empty one and hands Back to the base class. I also need to confirm that BaseMainAc does not consume the Back key before onBackPressed is called.

A test should drive the activity through tab selections and onBackPressed and look at the selected tab position. The cases worth pinning are 0, 3, 2 followed by two Back presses giving 3 and then 0; 0, 1, 2, 1 giving 2 and then 0; and 0, 1, 0, where the next Back must go to the base class and not to tab 1. The signature of setCurrentItem does not change, so the call from the profile page keeps compiling and still opens the orders tab; only its comment needs to say that Back now uses it too.

@@ -4,7 +4,8 @@
  * title, attaches a ViewPager2 adapter over the fragments, and adds a tab listener that swaps icon
  * and text colour and moves the pager to the same index. All four lists must therefore keep the
  * same length and order. The screen also opens a course detail page when course selection returns
- * a result.
+ * a result. Back returns through the tabs visited since the first tab was last shown; when none are
+ * left, it is handed to the base class.
  */
 package com.fenvobex.parent.activity;
 
@@ -30,11 +31,20 @@
 import com.fenvobex.parent.fragment.MainFm;
 import com.fenvobex.parent.fragment.MyFm;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
 public class MainAc extends BaseMainAc {
+
+    // The tab shown at start. It is the root of the Back history: showing it empties the history.
+    private static final int ROOT_TAB = 0;
+
+    // Positions of the tabs left behind, most recent first, each at most once. The tab in front is
+    // never among them.
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
 
 
     public static void actionStart(Context context) {
@@ -133,6 +143,7 @@
             binding.tlTb.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    dropShownTab(tab.getPosition());
                     if (tab.getCustomView() != null) {
                         NormalImageView ivIcon = tab.getCustomView().findViewById(R.id.iv_icon);
                         NormalTextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
@@ -147,6 +158,8 @@
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
+                    // Called before onTabSelected of the new tab, so the history is settled there.
+                    recordLeftTab(tab.getPosition());
                     if (tab.getCustomView() != null) {
                         NormalImageView ivIcon = tab.getCustomView().findViewById(R.id.iv_icon);
                         NormalTextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
@@ -175,8 +188,46 @@
 
 
     /**
-     * Selects a tab from outside this class; selection fires onTabSelected, which restyles the tab
-     * and moves the pager. An out-of-range position makes getTabAt return null and is ignored.
+     * Puts the tab that has just been left at the head of the Back history.
+     */
+    private void recordLeftTab(int position) {
+        tabHistory.push(position);
+    }
+
+    /**
+     * Takes the tab that has just come to the front out of the Back history, so that Back never
+     * offers it twice. The root tab ends the trail and empties the history.
+     */
+    private void dropShownTab(int position) {
+        if (position == ROOT_TAB) {
+            tabHistory.clear();
+        } else {
+            tabHistory.removeFirstOccurrence(position);
+        }
+    }
+
+    /**
+     * Returns to the tab visited before the current one. With no such tab, as on the root tab, the
+     * base class handles Back.
+     */
+    @Override
+    public void onBackPressed() {
+        Integer previous = tabHistory.poll();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        int left = binding.tlTb.getSelectedTabPosition();
+        setCurrentItem(previous);
+        // The switch above has recorded the tab being left like any other. Going back must not
+        // make it a target again, or Back would bounce between two tabs.
+        tabHistory.removeFirstOccurrence(left);
+    }
+
+    /**
+     * Selects a tab for Back or from outside this class; selection fires onTabSelected, which
+     * restyles the tab and moves the pager. The tab being left joins the Back history, as it does
+     * after a tap. An out-of-range position makes getTabAt return null and is ignored.
      */
     public void setCurrentItem(int position) {
         if (binding.tlTb.getTabAt(position) != null) {
